The game tray adapter fails silently in two ways. A click listener set after rows exist never reaches those rows, so taps on them do nothing. An item with no name or icon shows whatever a recycled row held before. Both make a broken tray hard to debug. The adapter should leave clear warnings in the log when either happens, without changing what appears on screen.

The adapter copies `clickListener` into each `GameViewHolder` when the holder is constructed, through `itemView.setOnClickListener(clickListener)`. If `setItemClickListener` runs after RecyclerView has already created holders, those holders keep the old value, which is often null. The new listener only reaches holders built later. Today `setItemClickListener` just assigns the field and gives no sign of this. The activity calls it right after creating the adapter, so the current order is correct. Still, nothing flags it if that order ever changes or the listener is swapped later. `bindGameView` has a related blind spot. It skips `setText` when `info.getAppName()` is empty and skips `setImageDrawable` when `info.getIcon()` is null, so a recycled row shows another app's name or icon and nothing records why.

I want logging at the points where these conditions can be seen, not a change in behaviour. Rebinding listeners in `bindGameView` would fix the stale-listener case, but it changes when and how listeners are attached. That goes beyond a diagnostics task. Clearing stale text and images would change what users see. The adapter already has a natural place to notice each problem, so I add `android.util.Log` warnings under a `TAG` of "GameTrayAdapter".

To know whether holders exist when the listener is set, I keep an `int createdHolderCount` on the adapter. The inner `GameViewHolder` constructor increments it, since it is a non-static inner class and can reach the field. The constructor also warns when it has just attached a null listener, because that row will ignore taps. `setItemClickListener` warns when the count is above zero and reports how many holders keep their previous listener. It still assigns the field exactly as before.

In `bindGameView` I compute whether the position is the "add" row using `getItemViewType(position) == 0`. That row probably has no real name or icon, and warning about it on every bind would be noise. For every other position I warn separately for an empty name and for a null icon. The existing guarded setters stay untouched, so the drawn result is the same. For example, take a five-item list whose third entry has an empty name. Today position 2 binds silently and keeps the old text. With the change, it logs "Item at position 2 has no app name; its view keeps the previous text". Position 4 is the add row, so it logs nothing even if its name and icon are missing.

The count only grows, because holders are never "uncreated". That is fine, since the question is whether any holder might already hold a stale listener. A test should check three things. A listener set before the first layout produces no warning. Setting it after one `onCreateViewHolder` call produces the warning and still updates the field for later holders. Binding the last position never warns about name or icon.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 class GameTrayAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List<AppInfo> items;
+    private static final String TAG = "GameTrayAdapter";
     private View.OnClickListener clickListener;
+    // Number of holders built so far; each captured the listener that was set at that time.
+    private int createdHolderCount;
 
     GameTrayAdapter(List<AppInfo> items, Activity activity) {
         this.items = items;
@@ -63,15 +67,27 @@
      * holders created afterwards.
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setItemClickListener called after " + createdHolderCount
+                    + " holder(s) were created; those holders keep their previous listener");
+        }
         this.clickListener = itemClickListener;
     }
 
     /**
      * Text and icon are set only when present. An empty name or a null icon leaves the view as it
-     * was, which for a recycled holder is its previous contents.
+     * was, which for a recycled holder is its previous contents. Such items are logged, except for
+     * the "add" item.
      */
     public void bindGameView(GameViewHolder holder, int position) {
         AppInfo info = items.get(position);
+        boolean isAddItem = getItemViewType(position) == 0;
+        if (!isAddItem && TextUtils.isEmpty(info.getAppName())) {
+            Log.w(TAG, "Item at position " + position + " has no app name; its view keeps the previous text");
+        }
+        if (!isAddItem && info.getIcon() == null) {
+            Log.w(TAG, "Item at position " + position + " has no icon; its view keeps the previous image");
+        }
 
         // The "add" layout may lack these views, in which case findViewById returned null.
         if (holder.nameText != null) {
@@ -114,6 +130,10 @@
             // holder, and so which position, was clicked.
             itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
+            createdHolderCount++;
+            if (clickListener == null) {
+                Log.w(TAG, "Holder created without a click listener; its item will not respond to clicks");
+            }
         }
     }
 }
